The hot-video tabs never pick up new or changed categories while the screen is open. Once categories are cached, the fresh server list is only saved and appears on the next start. When the server's list differs from the cached one, it should be shown right away, and the viewer should stay on the category they had open if it still exists.

Right now onLazyInitView shows the categories cached under "HotVideoTur" and then fetches the list again. In onResponse the new JSON is always written back to preferences, but the pager is rebuilt only when `cacheTur.equals("")`. So once anything has been cached, a category the server adds or renames stays hidden until the fragment is built again on a later start. The cached list also keeps showing a category the server has dropped.

I want the callback to rebuild the pager whenever the response differs from the cached text. I keep the explicit `cacheTur.equals("") ||` so that an empty cache behaves exactly as it does now, including an empty response. An identical response still leaves the pager alone, so the normal case causes no extra rebuild. A plain rebuild would reset the user to the last tab, and that is jarring if they are already browsing. So before replacing the list I read `indicatorViewPager.getCurrentItem()`, take that category's name from the current turList, and after reversing the new list I look for the same name. If it is missing, or nothing was shown before, the position falls back to `adapter.getCount() - 1`, the same default as before. I match on the name because positions shift when categories are added.

For edge cases, turList is null when there was no cache, so openName stays null and the last tab is chosen. The index is bounds-checked before use. getItemPosition already returns POSITION_NONE, so swapping adapters recreates the pages. Several comments describe the old "only when no cache" rule and have to change: the class header, the cacheTur comment, the Chinese comment before the cache block and the comment in onResponse.

Take an example where the cache is [A,B,C], shown as [C,B,A], and the user is on B at index 1. If the server returns [A,B,C,D], the current code saves it and leaves the tabs as they are. The new code shows [D,C,B,A] with B at index 2 selected. If the server returns [A,C], B is gone, so the user lands on index 1, which is A. A test should pin down three things: an identical response is not applied, a changed response is applied and keeps the open category, and with no cache the last tab is chosen.

@@ -2,9 +2,10 @@
  * Hosts the hot-video screen: a scrolling tab indicator over a ViewPager, one tab per SimpleTur
  * category, each page a HotVideoListFragment for that category. onLazyInitView first shows
  * categories cached in preferences under "HotVideoTur", then requests the category list from the
- * server. The response is always written to that cache but is only applied to the pager when there
- * was no cache at startup, so the stored categories take effect on a later start. Both paths
- * reverse the list and select the last tab. Changing page or the fragment becoming invisible
+ * server. The response is always written to that cache and is applied to the pager when there
+ * was no cache at startup or when it differs from the cached categories. Both paths reverse the
+ * list and select the last tab, except that a refreshed list stays on the category that was open
+ * if it still has it. Changing page or the fragment becoming invisible
  * releases all videos.
  */
 package cn.dalmevo.reader.News.Hot;
@@ -92,8 +93,8 @@
 
 
     /**
-     * Raw JSON from preferences; an empty string means nothing was cached, which is what lets the
-     * network callback apply its result.
+     * Raw JSON from preferences; an empty string means nothing was cached. The network callback
+     * applies its result then, or when the response differs from this text.
      */
     String cacheTur = "";
     @Override
@@ -118,7 +119,7 @@
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
 
-        // 先用缓存的分类显示，网络结果仅在没有缓存时使用
+        // 先用缓存的分类显示，网络结果在没有缓存或分类有变化时使用
         cacheTur = PreferencesUtils.getString(_mActivity, "HotVideoTur","");
         if (!cacheTur.equals("")){
             turList = JsonUtils.getSimpleTurList(cacheTur);
@@ -167,16 +168,30 @@
             public void onResponse(String response, int id) {
                 // The cache is updated on every success, even when the result is not shown now.
                 PreferencesUtils.putString(_mActivity, "HotVideoTur", response);
-                // Applied only when no cache was shown, and only while the fragment is still
-                // added, since getChildFragmentManager is needed.
-                if (cacheTur.equals("") && isAdded()){
+                // Applied when no cache was shown or when the categories differ from the cached
+                // ones, and only while the fragment is still added, since getChildFragmentManager
+                // is needed.
+                if ((cacheTur.equals("") || !cacheTur.equals(response)) && isAdded()){
+                    // Remember the open category so a refreshed list stays on it.
+                    String openName = null;
+                    int current = indicatorViewPager.getCurrentItem();
+                    if (turList != null && current >= 0 && current < turList.size()){
+                        openName = turList.get(current).getName();
+                    }
                     turList = JsonUtils.getSimpleTurList(response);
                     Collections.reverse(turList);
                     adapter = new MyAdapter(getChildFragmentManager());
                     adapter.setDatas(turList);
                     indicatorViewPager.setAdapter(adapter);
                     if (adapter.getCount()>0){
-                        indicatorViewPager.setCurrentItem(adapter.getCount() - 1,false);
+                        int position = adapter.getCount() - 1;
+                        for (int i = 0; i < turList.size(); i++){
+                            if (openName != null && openName.equals(turList.get(i).getName())){
+                                position = i;
+                                break;
+                            }
+                        }
+                        indicatorViewPager.setCurrentItem(position,false);
                     }
                 }
             }
